When the login check before a notification fetch fails, the Handler passed in only receives a bare message 596. The two error codes are used for the toast and then dropped, so a screen cannot tell one login failure from another. Message 596 should carry both codes, in arg1 and arg2, for the asynchronous and the inline fetch alike. The toast and the message number stay as they are.

Both login callbacks handle a failure the same way. onError receives two ints, passes them to SNSHttpCode.getErrResId to choose a toast, and then, if the handler is not null, calls sendEmptyMessage(596). An empty message has only its what value set, so the codes reach the user as text but never reach the code that asked for the fetch. A receiver that wants to offer a retry for one kind of failure and something else for another has nothing to decide on.

The Message class already has room for this: arg1 and arg2 are plain ints, and there are exactly two codes. Handler.obtainMessage(int, int, int) fills what, arg1 and arg2 in one call, so no Bundle or result object is needed. I prefer this to a separate message number per failure, because a receiver that switches on 596 would then miss the event. I also prefer it to sending the resource id that getErrResId returns, since that only names a text and may well be the same for several code pairs.

The two onError bodies are identical statement for statement, and the order of the codes is now something a receiver relies on. Writing that order out twice invites the two paths to drift apart, so I put the toast and the message into one private static method, reportLoginError, and have both callbacks call it with the codes in the order they arrive. Its comment records which code goes where. The comment in the asynchronous callback keeps the part that belongs there, that no task runs and push messages are not cleared, and leaves the description of the toast and message to the new method.

Take onError(1004, 7) with a handler present. Today the toast is built from 1004 and 7, and the handler gets what 596 with arg1 and arg2 both 0. With the new method the toast is built from the same pair, and the handler gets what 596, arg1 1004 and arg2 7. With a null handler, the same call shows the toast and sends nothing, both today and afterwards. That case matters, because several callers pass null for the handler, and some pass null for the activity too; the activity still goes to ToastUtil.showToast exactly as before.

Existing receivers should not notice anything unless they read the new values. FriendListFragment hands a handler to the inline fetch, and it probably looks only at what for this case, though it is worth checking that it does not read arg1 before looking at what. A test should drive onError on each path with two different non-zero codes, so that a swapped order fails, and assert what, arg1 and arg2. A further case with a null handler should confirm that the toast is still requested and nothing is thrown.

@@ -63,13 +63,8 @@
 
             @Override
             public void onError(int i, int i2) {
-                // On login failure, a toast is built from the two codes and message 596 is sent;
-                // no task runs and push messages are not cleared.
-                ToastUtil.showToast(activity, SNSHttpCode.getErrResId(i, i2));
-                Handler targetHandler = handler;
-                if (targetHandler != null) {
-                    targetHandler.sendEmptyMessage(596);
-                }
+                // On login failure, no task runs and push messages are not cleared.
+                UserNotifyHelper.reportLoginError(activity, handler, i, i2);
             }
         });
     }
@@ -141,13 +136,21 @@
 
             @Override
             public void onError(int i, int i2) {
-                ToastUtil.showToast(activity, SNSHttpCode.getErrResId(i, i2));
-                Handler targetHandler = handler;
-                if (targetHandler != null) {
-                    targetHandler.sendEmptyMessage(596);
-                }
+                UserNotifyHelper.reportLoginError(activity, handler, i, i2);
             }
         });
+    }
+
+    /**
+     * Shows the toast built from the two login error codes and, when a handler is given, sends it
+     * message 596 with the first code in arg1 and the second in arg2, so that the receiver can
+     * tell login failures apart. Shared by both fetch paths.
+     */
+    private static void reportLoginError(Activity activity, Handler handler, int firstCode, int secondCode) {
+        ToastUtil.showToast(activity, SNSHttpCode.getErrResId(firstCode, secondCode));
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(596, firstCode, secondCode));
+        }
     }
 
     /**
